In a search result row, a product on offer shows only its discounted price. The original price is used only when no discounted one exists, so a shopper cannot tell a reduced product from one at its normal price. When both prices are present and differ, the row should show the discounted price followed by the original one, smaller and struck through. Rows with a single price, or with two identical ones, should look as they do now. Screen readers should keep announcing only the price the shopper pays, because a strikethrough is not audible.

The price part of the search result row treats the two prices of an offer as alternatives. It takes the text of the discounted balance, and only if that is missing at some level does it go back to the offer and take the original balance. Whatever comes out is a single string, and that string goes straight into tvPrice. The original price is therefore a substitute and never a companion.

That is the cause of the gap. When an offer carries both texts, the condition stops at the discounted one and the original is never read. The data needed to show a reduction is already in the Prices object the row holds, and it is simply dropped. No new request or model field is needed, only a different use of what getDiscounted and getOriginal return.

Take an offer with discounted text "9,90 TL" and original text "12,90 TL". Today every part of the condition is false, priceText is "9,90 TL", and the view shows exactly that. With the new code both texts are read, they differ, and the view shows "9,90 TL 12,90 TL". The second price starts at index 8 and ends at 16, and that range is struck through and drawn at 0.8 of the normal size.

Now take an offer with no discounted balance and original text "12,90 TL". Today the fallback branch runs and the view shows "12,90 TL". In the new code discountedText is null, so priceText falls back to originalText and the reduction check says no, which leaves the plain "12,90 TL". If prices itself is null, both texts are null and the view receives null text, just as it does now.

I read both texts up front, because the present nested condition assigns variables inside its tests and only reaches the original price on failure. Bolting a second lookup onto it would mean walking the same path twice. With two plain values the order of preference becomes one conditional expression, and the question of whether there is a reduction can be asked separately from the question of which price is the main one.

The obvious alternative is a separate text view for the old price, but that needs a change to the row layout and its binding, and this job can be done without either. A span inside tvPrice is enough: StrikethroughSpan and RelativeSizeSpan are platform classes, and setText accepts any CharSequence. It also means that anything applied to the price view as a whole, such as the dimming by stock state that the header comment mentions, covers both prices together.

Setting the strikethrough paint flag on the view would be shorter, but it would cross out the whole text, including the price the shopper actually pays. Rows are probably reused for different offers as well, and a paint flag would then have to be cleared on every run. A span belongs to the text it is set on, so the next setText replaces it and nothing has to be undone.

I put the discounted price first. It is what the row shows today, so it keeps its position, and if space is tight the part that wraps or gets cut off is the old price and not the current one. The smaller size supports the same reading. How much width the price view has is decided by the layout, so a long pair of prices on a narrow screen still has to be checked there.

The reduction check compares texts, not amounts. Text is the only thing this code takes from a Balance, and I do not want to parse localised strings such as "9,90 TL" into numbers. The consequence is that a discounted price higher than the original would also be shown as a pair. That would probably be bad data from the source, and hiding it here would mean guessing at number formats.

Equal texts matter because some offers may fill both prices with the same value when nothing is reduced. With "12,90 TL" on both sides the view shows "12,90 TL" once, as now. I trim both sides before comparing so that stray spaces do not produce a false reduction. Trimming is only for the comparison, and the text that reaches the view is the one the balance gave.

Blank texts need care too. An empty discounted text is not null, so today it wins over the original and the view shows nothing. I keep that result, since changing which price wins is a different question. What must not happen is a row with only a crossed-out price in it, so a blank discounted text counts as no reduction. A blank original text does as well, which avoids a trailing space with nothing after it.

Accessibility is the one side effect I have to handle explicitly. A screen reader would read "9,90 TL 12,90 TL" as two prices with no hint that the second is void. A spoken label for the old price would need a translated string resource, so I set the content description of tvPrice to the main price instead. It is set on every run that reaches the price, so a description from an earlier offer cannot linger.

That holds as long as nothing else writes a different text into tvPrice afterwards, because the description would then be out of date. The row item probably leaves its price alone once this runnable has bound it, but that is worth checking. Callers need no change: the search result list still posts the runnable with the view, its last-item flag and kind 5, and the constructors keep their signatures. The header comment describes what kind 5 fills in, so it should mention the second price.

A test should bind a row with differing prices and check the full text, the range of the strikethrough span, and a content description equal to the discounted text alone. Further cases should cover equal texts, a missing discounted price, a blank text on either side and no prices at all, each expecting no span. One more should bind a reduced offer and then an ordinary one to the same row and confirm that neither the old price nor its description survives.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean to one of several UI targets when run; the target and flag are fixed at
  * construction and the kind chooses how they are used. Kind 5 binds a search-result row from its
- * SkuOffer, filling name, image, price and up to two badges. It uses the flag only for the divider
+ * SkuOffer, filling name, image, price and up to two badges. A discounted price is followed by the
+ * original one, struck through, when the two differ. Kind 5 uses the flag only for the divider
  * and then dims or restores the row by stock state. The other kinds turn the flag into VISIBLE or
  * GONE on one view, or pass it to an adapter or a helper.
  */
@@ -10,6 +11,10 @@
 import kotlin.collections.CollectionsKt;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,6 +48,15 @@
 import java.util.List;
 
 public final class ViewUpdateRunnable implements Runnable {
+  /**
+   * Size of the struck-through original price relative to the price the shopper pays.
+   */
+  private static final float ORIGINAL_PRICE_SCALE = 0.8F;
+  /**
+   * Stands between the two prices; a plain space, so the original price may wrap to a new line.
+   */
+  private static final String PRICE_SEPARATOR = " ";
+
   /**
    * Selects the branch in run; the target must be of the type that branch casts to, or run throws
    * ClassCastException.
@@ -116,26 +130,21 @@
 
           // Discounted price first, original price as fallback
           final Prices prices = offer.getPrices();
-          Balance discounted;
-          String priceText;
+          final String discountedText =
+              prices != null ? priceTextOf(prices.getDiscounted()) : null;
+          final String originalText = prices != null ? priceTextOf(prices.getOriginal()) : null;
           // Example: with no discounted price text but an original price text present, the
-          // original text is shown. If both are missing the price view gets null text.
-          if (prices == null
-              || (discounted = prices.getDiscounted()) == null
-              || (priceText = discounted.getPriceText()) == null) {
-            final Prices fallbackPrices = offer.getPrices();
-            if (fallbackPrices != null) {
-              final Balance original = fallbackPrices.getOriginal();
-              if (original != null) {
-                priceText = original.getPriceText();
-              } else {
-                priceText = null;
-              }
-            } else {
-              priceText = null;
-            }
-          }
-          binding.tvPrice.setText(priceText);
+          // original text is shown, not struck through. If both are missing the price view gets
+          // null text.
+          final String priceText = discountedText != null ? discountedText : originalText;
+          if (isReduced(discountedText, originalText)) {
+            binding.tvPrice.setText(withStruckOriginal(discountedText, originalText));
+          } else {
+            binding.tvPrice.setText(priceText);
+          }
+          // A strikethrough is not audible, so screen readers get only the price to pay. Set on
+          // every bind so that no description from an earlier offer is left behind.
+          binding.tvPrice.setContentDescription(priceText);
 
           // Badges come from the values of the first speciality
           final Product firstBadgeProduct = offer.getProduct();
@@ -247,4 +256,40 @@
     this.flag = flag;
     this.target = target;
   }
+
+  /**
+   * Returns the price text of the balance, or null when there is no balance.
+   */
+  private static String priceTextOf(final Balance balance) {
+    return balance != null ? balance.getPriceText() : null;
+  }
+
+  /**
+   * Tells whether both prices are worth showing. Only the texts are compared, not the amounts:
+   * equal texts, or a missing or blank text on either side, count as no reduction.
+   */
+  private static boolean isReduced(final String discountedText, final String originalText) {
+    if (discountedText == null || originalText == null) {
+      return false;
+    }
+    final String discounted = discountedText.trim();
+    final String original = originalText.trim();
+    return !discounted.isEmpty() && !original.isEmpty() && !discounted.equals(original);
+  }
+
+  /**
+   * Joins the two prices, discounted first, with the original one smaller and struck through.
+   */
+  private static CharSequence withStruckOriginal(
+      final String discountedText, final String originalText) {
+    final SpannableStringBuilder text = new SpannableStringBuilder(discountedText);
+    text.append(PRICE_SEPARATOR);
+    final int start = text.length();
+    text.append(originalText);
+    final int end = text.length();
+    text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(
+        new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
 }
